The view cache in the linking screen is more awkward than it needs to be. The map is untyped, so every lookup needs a cast, and the id is boxed twice on every miss. When an id has no view, a null entry is still written, even though it can never save a lookup. The cache should be typed and should hold only views that were actually found. Lookups must return exactly what they return today.

Right now `findCachedView` creates `viewCache` on first use, reads the entry for the boxed id and casts it to `View`. On a miss it calls `findViewById` and writes the result back under a second boxed key. The doc comment already points out the odd part: a null result is stored too, but `get` cannot tell a stored null from an absent key. So that entry does nothing. The next call misses again, looks the view up again and overwrites the same null. The cast exists only because `viewCache` is a raw `HashMap`.

I want to declare the field as `HashMap<Integer, View>`, which removes the cast. I also want to box the id once into a local key used for both `get` and `put`, and to write to the map only when `findViewById` returned a view. One alternative is to keep storing nulls and check `containsKey`, so that missing ids are remembered as missing. That would change behaviour, though: a view added to the hierarchy later would never be found under that id. Another alternative is to create the map eagerly in the constructor. Since the field is public and other code probably expects it to start out null, I keep the lazy creation.

Widening the raw field to a generic type should be safe for any code that reads or clears it. A raw `HashMap` can still be assigned to it, with only an unchecked warning. Nothing in the navigation setup changes: `setupNavigationBar` still casts the result of `findCachedView(Ids.navigationBar)` to `PrimaryNavigationBar`. The doc comment has to be rewritten, because its last sentence about stored nulls becomes false.

Two cases show the behaviour. Say `Ids.navigationBar` resolves to a bar in the inflated layout. Today the first call gets null from the map, finds the bar, stores it and returns it, and the second call returns it from the map. After the change the sequence is the same, without the cast and without the second boxing. Now say an id has no view. Today each call returns null and leaves a null entry under that key. After the change each call still returns null and the map has no entry for that id. The return values are identical in every case; only the contents of the map differ for missing ids.

A test should pin down three things. First, a found view is returned on the second call without another `findViewById` call. Second, a missing id returns null and adds no key to `viewCache`. Third, a view that appears after a first failed lookup is found on the next call, exactly as it is today.

@@ -34,7 +34,7 @@
 
     public LinkingPresenter presenter;
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public final int layoutId;
 
@@ -107,17 +107,20 @@
 
     /**
      * Caches views by id in a map that is created on first use. On a miss it calls findViewById
-     * and stores the result, so later calls for the same id skip the lookup. A null result is
-     * stored too, but since get then returns null, the lookup is simply repeated next time.
+     * and stores the result only when a view was found, so later calls for the same id skip the
+     * lookup. An id without a view leaves no entry behind and is simply looked up again next time.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = this.viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
